When a user picks specific servers and also switches on application mode with application names, the names are silently ignored: every web component on those servers is reported. Both choices should count, so that only the named applications on the named servers produce session lines. If application mode is off, or no names are given, the chosen servers should report everything as they do today. The server-only, application-only and all-server selections must keep their present lines and indices. The rules for keys, indices and line text, now repeated per selection, should be stated once so they cannot drift apart.

The gap is in how getSessionStats dispatches. The branch that logs that a specific server is chosen calls getSessionDataForSpecificServers with the runtimes, the servers, the connection, the type and the exclude list. Neither modulePath nor applicationName goes into that call. The application filter lives in the following else-if on modulePath, so it is only considered when the server branch is not taken. A user who asks for one application on one server gets every matching component on that server, with nothing to say the second choice was dropped.

This matters in practice because the monitor passes its server array and its application mode in the same call to getSessionStats, so the two settings can arrive together. Whether the configuration in front of it discourages that combination still has to be checked, but this class accepts both and should treat both as meaningful.

The server collector is the natural place to narrow. It already computes compName with ".war" taken out before it builds its line, and that is the same form the application collector compares against. If I skip a component at that point, its three session counters are never read and its key never enters indexResultMap. Filtering the finished text lines in getSessionStats would be worse: a later line carries only an index, so the component name would have to be recovered from the map, and unwanted keys would already have taken indices.

The other route the code suggests is to teach getSessionDataForSpecificApplications about servers. It would work, but it turns the application branch into a second server collector and changes which collector handles a server selection. Keeping the server branch as the owner of server selection, with an optional list of names, disturbs less.

The existing five-argument getSessionDataForSpecificServers is public, so its signature and meaning stay. It hands over to a private six-argument form with null for the names, and null means that every component counts. The private form keeps the same method name, so the debug lines that already carry that name remain accurate.

The decision about whether names apply belongs in getSessionStats, since that is where modulePath is known. The names are passed on only when modulePath is true and applicationName is neither null nor empty. Without that condition, application mode with an empty list would turn a server selection that reports components today into one that reports nothing. With application mode off, any names that happen to be present are still ignored, as they are now.

Take servers holding "srv1", application mode on, applicationName holding "shop", and an empty index map. Suppose srv1 has shop.war with counters 5, 12 and 340 and admin.war with counters 1, 2 and 9, in that order. At present the result is "0:srv1<sep>shop|5 12 340" and "1:srv1<sep>admin|1 2 9", where <sep> stands for strVectorSeparator. With the names honoured, only the first line comes back and the map holds one key. The next poll gives "0|5 12 340" where today it gives that and "1|1 2 9".

With the same input but applicationName empty, requestedApplications stays null and both lines appear with indices 0 and 1, exactly as before. That is the case I would be most likely to break by accident, so it needs its own test beside the one where names are given.

Comparison follows the application collector: both sides are trimmed and case matters, so " shop " selects shop and "Shop" does not. I let null entries in the list simply fail to match. The application collector calls trim on each entry directly and would throw on a null one, but a server selection tolerates such a list today because it never looks at it, and I don't want a stray null to start aborting that poll.

Duplicates are a deliberate choice too. In the application collector a name listed twice gives two lines for one component, because the line is added inside the loop over names. For the combined selection I only ask whether the name is requested at all, so a repeated name does not repeat the line. Two lines with the same index in one poll carry no extra information. I leave the application collector's own behaviour alone, since changing what it returns is not part of this need.

The second half of the need is the repetition. Each of the three collectors spells out the counter reads, the key with its optional listen address, and the choice between the "index:key|counters" and "index|counters" forms. These have to agree, because all of them write to one shared map and a consumer presumably joins lines on the index. A narrowed server selection relies on that agreement even more: a key first seen in another selection must be found again under precisely the same text. So getVectorKey owns the key and addSessionLine owns the reads, the index assignment and the text.

I keep those as two small helpers rather than one that takes everything. The collectors already assign a local Key, and they can go on doing so, which leaves each call easy to read. With useServerFlag on and a listen address of "host1", the key for the example is "host1<sep>srv1<sep>shop" before and after; with the flag off or no address it is "srv1<sep>shop". The counters are still joined by the same separator field, and a null counter still shows up as the text "null". The key is now composed before the counters are read instead of after, which has no effect on the output, since composing it touches only local strings. addSessionLine declares Exception and catches nothing, so a failing attribute read surfaces to the collector as it does now, and the map is not touched until all three reads succeed.

One consequence deserves a note for whoever rolls this out. If the caller's map already holds a key for admin from an earlier poll, that key keeps its index and simply receives no further lines once the selection is narrowed. I don't remove it, because new indices come from the map's size and shrinking the map could hand out a number that is already in use.

Tests should use a stub connection and pin down the text itself. I want the narrowed selection with its single line and single map entry; the same servers with application mode off, with null names and with an empty list, all reporting both components; a null entry beside a valid name; and a repeated name giving one line. For the shared helpers, a first and a second poll through each of the three collectors on one map should show the long form once and the short form afterwards, and the listen-address prefix should be checked with the flag on and off. The comments that describe the server and application paths also need to say that names can now narrow a server selection.

@@ -1,7 +1,8 @@
 /*
  * Reads session counters from WebLogic component runtime MBeans over a JMX connection and turns
- * them into indexed text lines. getSessionStats picks one of three collectors: named servers, an
- * application-name filter, or all servers. Each collector walks server runtimes, then their
+ * them into indexed text lines. getSessionStats picks one of three collectors: named servers
+ * (narrowed to the named applications when application mode is on), an application-name filter
+ * over all servers, or all servers. Each collector walks server runtimes, then their
  * application runtimes, then component runtimes whose Type equals the requested type. All three
  * share the exclude-list check, the optional listen-address prefix and the key-to-index map, which
  * must be supplied through setVectorIndexHashMap before any collector runs, or the first matching
@@ -70,6 +71,16 @@
 	 *   Collects session data of the web components deployed on the given servers only.
 	 */
 	public ArrayList<String> getSessionDataForSpecificServers(ObjectName[] serverRuntimes, String[] servers, MBeanServerConnection mbs, String mbeantype, String[] excludeServers) throws Exception {
+
+		return getSessionDataForSpecificServers(serverRuntimes, servers, mbs, mbeantype, null, excludeServers);
+	}
+
+	
+	/*
+	 *   Collects session data of the given applications on the given servers only. A null
+	 *   applicationName means that every web component of those servers is collected.
+	 */
+	private ArrayList<String> getSessionDataForSpecificServers(ObjectName[] serverRuntimes, String[] servers, MBeanServerConnection mbs, String mbeantype, String[] applicationName, String[] excludeServers) throws Exception {
 
 		if (cmonLog.debugLevel >= CmonLog.INFO)
 			cmonLog.debugLog(className, "getSessionDataForSpecificServers", "", "", "Method called mbean type = " + mbeantype);
@@ -134,27 +145,11 @@
 									// becomes "a.b".
 									compName = compName.replace(".war", "");
 
-									// Each attribute is concatenated through its string form, so a
-									// null counter appears as the text "null" in the line.
-									String sessionData = mbs.getAttribute(componentRuntimes[k], "OpenSessionsCurrentCount") + separator + mbs.getAttribute(componentRuntimes[k], "OpenSessionsHighCount") + separator + mbs.getAttribute(componentRuntimes[k], "SessionsOpenedTotalCount");
-									Key = serverName + cm_weblogic_monitor.strVectorSeparator + compName;
-									
-									if(useServerFlag && listenAddr != null){
-										Key = listenAddr + cm_weblogic_monitor.strVectorSeparator + Key;
-									}
-
-									// On first sight a key gets the next index (the map's current
-									// size) and the line carries "index:key|counters"; later lines
-									// for the same key carry only "index|counters". For example,
-									// with an empty map the first key gets 0 and yields
-									// "0:srv1<sep>shop|5 12 340", and the next poll yields "0|5 12
-									// 340".
-									if (!indexResultMap.containsKey(Key)) {
-
-										indexResultMap.put(Key, indexResultMap.size());
-										serverInfo.add(indexResultMap.get(Key) + ":" + Key + "|" + sessionData + "\n");
-									} else {
-										serverInfo.add(indexResultMap.get(Key) + "|" + sessionData + "\n");
+									// A component that was not asked for is skipped before its
+									// counters are read, and its key takes no index.
+									if (applicationName == null || isApplicationRequested(compName, applicationName)) {
+										Key = getVectorKey(serverName, listenAddr, compName);
+										addSessionLine(serverInfo, mbs, componentRuntimes[k], Key);
 									}
 
 								} //matching SessionObj Type
@@ -194,14 +189,20 @@
 			if (cmonLog.debugLevel >= CmonLog.INFO)
 				cmonLog.debugLog(className, "getSessionStats", "", "", "specific server is choosen by the user so fetching data for specified servers .");
 
-			serverInfo = getSessionDataForSpecificServers(serverRuntimes, servers, mbs, mbeantype, excludeServers);
+			// Application names narrow the chosen servers only in application mode and only when
+			// at least one name is given; otherwise those servers report every component.
+			String[] requestedApplications = null;
+			if (modulePath && applicationName != null && applicationName.length > 0)
+				requestedApplications = applicationName;
+
+			serverInfo = getSessionDataForSpecificServers(serverRuntimes, servers, mbs, mbeantype, requestedApplications, excludeServers);
 		} else if (modulePath) {
 
 			if (cmonLog.debugLevel >= CmonLog.INFO)
 				cmonLog.debugLog(className, "getSessionStats", "", "", " specific application is choosen by the user so fetching data for specified servers .");
 
 			// Unlike the server path, this collector visits every server not excluded and filters
-			// by component name instead.
+			// by component name alone.
 			serverInfo = getSessionDataForSpecificApplications(serverRuntimes, mbs, mbeantype, applicationName, excludeServers);
 		} else {
 
@@ -269,22 +270,8 @@
 							for (int j = 0; j < applicationName.length; j++) {
 								if (applicationName[j].trim().equals(compName.trim())) {
 
-									String sessionData = mbs.getAttribute(componentRuntimes[k], "OpenSessionsCurrentCount") + separator + mbs.getAttribute(componentRuntimes[k], "OpenSessionsHighCount") + separator + mbs.getAttribute(componentRuntimes[k], "SessionsOpenedTotalCount");
-									Key = serverName + cm_weblogic_monitor.strVectorSeparator + compName;
-									
-									if (useServerFlag && listenAddr != null) {
-										Key = listenAddr + cm_weblogic_monitor.strVectorSeparator + Key;
-									}
-									
-									// Shares the same index map as the other collectors, so a key
-									// first seen on another path keeps its earlier index.
-									if (!indexResultMap.containsKey(Key)) {
-
-										indexResultMap.put(Key, indexResultMap.size());
-										serverInfo.add(indexResultMap.get(Key) + ":" + Key + "|" + sessionData + "\n");
-									} else {
-										serverInfo.add(indexResultMap.get(Key) + "|" + sessionData + "\n");
-									}
+									Key = getVectorKey(serverName, listenAddr, compName);
+									addSessionLine(serverInfo, mbs, componentRuntimes[k], Key);
 								}
 							}
 
@@ -302,6 +289,58 @@
 		} //for loop for server
 		return serverInfo;
 
+	}
+
+	/**
+	 * Returns true when the component name, already without ".war", equals one of the given names.
+	 * Both sides are trimmed and case matters; null list entries never match.
+	 */
+	private boolean isApplicationRequested(String compName, String[] applicationName) {
+
+		for (int i = 0; i < applicationName.length; i++) {
+			if (applicationName[i] != null && applicationName[i].trim().equals(compName.trim()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds the key of a component on a server, with the listen address in front when
+	 * useServerFlag is set and the server reports one.
+	 */
+	private String getVectorKey(String serverName, String listenAddr, String compName) {
+
+		String key = serverName + cm_weblogic_monitor.strVectorSeparator + compName;
+
+		if (useServerFlag && listenAddr != null) {
+			key = listenAddr + cm_weblogic_monitor.strVectorSeparator + key;
+		}
+
+		return key;
+	}
+
+	/**
+	 * Reads the session counters of one component and adds its line to serverInfo. All collectors
+	 * use this method and one index map, so a key first seen on another path keeps its index.
+	 */
+	private void addSessionLine(ArrayList<String> serverInfo, MBeanServerConnection mbs, ObjectName component, String key) throws Exception {
+
+		// Each attribute is concatenated through its string form, so a null counter appears as the
+		// text "null" in the line.
+		String sessionData = mbs.getAttribute(component, "OpenSessionsCurrentCount") + separator + mbs.getAttribute(component, "OpenSessionsHighCount") + separator + mbs.getAttribute(component, "SessionsOpenedTotalCount");
+
+		// On first sight a key gets the next index (the map's current size) and the line carries
+		// "index:key|counters"; later lines for the same key carry only "index|counters". For
+		// example, with an empty map the first key gets 0 and yields "0:srv1<sep>shop|5 12 340",
+		// and the next poll yields "0|5 12 340".
+		if (!indexResultMap.containsKey(key)) {
+
+			indexResultMap.put(key, indexResultMap.size());
+			serverInfo.add(indexResultMap.get(key) + ":" + key + "|" + sessionData + "\n");
+		} else {
+			serverInfo.add(indexResultMap.get(key) + "|" + sessionData + "\n");
+		}
 	}
 
 	/**
@@ -383,22 +422,8 @@
 							String compName = (String) mbs.getAttribute(componentRuntimes[k], "ComponentName");
 							compName = compName.replace(".war", "");
 
-							String sessionData = mbs.getAttribute(componentRuntimes[k], "OpenSessionsCurrentCount") + separator + mbs.getAttribute(componentRuntimes[k], "OpenSessionsHighCount") + separator + mbs.getAttribute(componentRuntimes[k], "SessionsOpenedTotalCount");
-							Key = serverName + cm_weblogic_monitor.strVectorSeparator + compName;
-							
-							if (useServerFlag && listenAddr != null) {
-								Key = listenAddr + cm_weblogic_monitor.strVectorSeparator + Key;
-							}
-
-							// The index assignment matches the other collectors, so lines from all
-							// three paths can be merged by index.
-							if (!indexResultMap.containsKey(Key)) {
-
-								indexResultMap.put(Key, indexResultMap.size());
-								serverInfo.add(indexResultMap.get(Key) + ":" + Key + "|" + sessionData + "\n");
-							} else {
-								serverInfo.add(indexResultMap.get(Key) + "|" + sessionData + "\n");
-							}
+							Key = getVectorKey(serverName, listenAddr, compName);
+							addSessionLine(serverInfo, mbs, componentRuntimes[k], Key);
 						} //matching SessionObj Type
 
 					} //for loop for sessionruntime object
